Picking a type in the goods type list is more expensive than it should be. Every call to setItemClicked makes the whole list redraw, so every row on screen is bound again although only a few rows change their look. Choosing a selection should cost work only for the rows whose highlight or padding really changes, with no new flicker, and ordinary row binding should be lighter too. Rows must look as they do now, and taps must report the same index and item. setItemClicked need no longer pick up item texts altered in place; setData remains the way to do that.

The hot path here is a selection change. setItemClicked stores the new clickedPosition and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every visible row is invalidated and bound again, yet a move of the highlight alters at most two rows: the one that loses it and the one that gains it.

The cost is more than the binding itself. On notifyDataSetChanged without stable ids, RecyclerView sends the attached holders to its recycled pool, and by default that pool keeps five per view type. With more rows than that on screen, the surplus holders are dropped and their layouts inflated again. Nothing in the lines I am changing suggests stable ids are switched on, so I take this to be the probable behaviour here, and it comes with every selection.

Each bind also does work that has nothing to do with the selection. It builds a log string from the item, sets the text again, and allocates a new View.OnClickListener that captures index and type. onCreateViewHolder adds its own waste: it builds one MyViewHolder, ignores it, and returns a second one for the same view, so the child lookups run twice.

The obvious fix is to call notifyItemChanged for the old and new clickedPosition, but that alone is wrong. A second index, currentIndex, drives the padding, and a tap changes it without any redraw. Today the full refresh in setItemClicked is what finally makes that padding appear. If I refresh only the two highlight rows, a row that was current could keep its old padding whenever the two indexes differ.

Remembering a single previous value of currentIndex is not enough either. Suppose the listener does not answer a tap with setItemClicked, and the user taps row 2, scrolls so that some rows are bound again, and then taps row 5. Row 2 may by now be drawn as current, and so may the row that was current before it. I therefore collect the affected rows in a set called staleRows. markCurrent adds both the old and the new index whenever currentIndex moves, and setItemClicked adds both highlight rows whenever clickedPosition moves. Any row whose look can differ from what was last drawn is in that set.

I could instead notify straight from the tap, which would need no set. That would change when the padding appears, because today it waits for the next bind. The deferral is stated in the comments, so I treat it as behaviour to keep and let setItemClicked drain the set.

Take eight rows with row 0 both highlighted and current, and a tap on row 3 whose listener calls setItemClicked(3). Under the present lines currentIndex becomes 3, clickedPosition becomes 3, and all eight rows are announced as changed. Under the new lines the tap puts 0 and 3 into staleRows, setItemClicked adds the same two values again, and exactly two rows are notified. If the highlight was on row 1 while row 0 was current, the set holds 0, 1 and 3, so three rows are refreshed and the padding on row 0 is still cleared.

A plain notifyItemChanged has a visible side effect: the default item animator may cross-fade between two holders for the changed row, which notifyDataSetChanged does not do. Passing a payload avoids that, because the default animator reuses the same holder when a payload is present. It also lets the bind tell a change of look from a change of content. So the work moves into the three-argument onBindViewHolder, where an empty payload list means a whole bind and anything else skips the log, the text and the stored item. The two-argument method remains, since the base class requires it, and passes on an empty list. RecyclerView drops payloads when a row is not attached, so such a row simply gets a whole bind later.

The click listener can now live as long as its holder. I set it once in the MyViewHolder constructor and let it read rowIndex and rowType, which each whole bind stores. I prefer this to asking the holder for getAdapterPosition, which can return NO_POSITION between a full notification and the next layout. The present listener reports the index and item it captured at bind time even in that window, and the stored fields do the same. The constructor checks tv before attaching, because the bind already tolerates a missing tv and I do not want creation to become stricter than that.

Moving the listener makes the duplicate holder worth fixing as well, since the unused one would also attach a listener that is immediately replaced. Dropping that first construction leaves one holder per inflated view, and the existing check on view and the log call stay where they are.

Narrow notifications carry a risk the full one hides. If the list behind types grows or shrinks in place and the next call is setItemClicked, RecyclerView could find a count it was never told about and throw an inconsistency error. I keep announcedCount, set in the constructor and on every full refresh, and fall back to redrawAll when getItemCount no longer matches it. redrawAll also empties staleRows, because a full refresh covers every row.

A replacement of items in place with the same count is not caught by that check. SupplyMarketFragment3 hands classItemList to the constructor and later to setData, and it calls setItemClicked with a position, so content appears to travel through setData. Whether it ever alters that list and relies on setItemClicked alone to show it still has to be checked. I accept this limit because detecting it would mean comparing every item on each selection, which is close to the work I am trying to avoid.

Out-of-range positions need care too. A caller may pass -1 to clear the highlight, or a position beyond a short list. Today that is harmless, since no row matches and everything is redrawn. A notification for row -1 would not be harmless, so the loop skips anything below 0 or at or above the count. With the highlight on row 2 and a call of setItemClicked(-1), row 2 alone is notified and loses its red text. Choosing the row that is already highlighted, with no pending padding, notifies nothing at all.

Tests should register an AdapterDataObserver and pin the notified positions: 0 and 3 for the tap above, the extra row when the two indexes differ, several taps before a single setItemClicked, and -1. They should also check that a list resized in place triggers a full change, that setData always does, and that a bind with a payload moves the highlight while leaving the text untouched. One more case should rebind a holder from one row to another and confirm that a tap then reports the second row's index and item.

@@ -1,8 +1,9 @@
 /*
  * Lists item types in a RecyclerView and highlights one of them. Two indexes drive the look.
  * clickedPosition sets the red text and background highlight and changes only through
- * setItemClicked, which redraws every row. currentIndex sets row padding and is updated by a tap
- * without a redraw. A tap records its index and passes the index and item to the ItemClick
+ * setItemClicked, which redraws only the rows whose look has changed. currentIndex sets row
+ * padding and is updated by a tap without a redraw; the rows it touches wait in staleRows for the
+ * next setItemClicked. A tap records its index and passes the index and item to the ItemClick
  * listener.
  */
 package com.solmedex.ec.adapter.v3;
@@ -22,7 +23,10 @@
 import com.solmedex.ec.bean.viewDojo.IBaseItemInfo;
 import com.solmedex.ec.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsTypeRecyclerViewAdapter3 extends RecyclerView.Adapter<GoodsTypeRecyclerViewAdapter3.MyViewHolder> {
 
@@ -39,12 +43,25 @@
      * setItemClicked.
      */
     private int clickedPosition = 0;
+    /**
+     * Payload for rows whose highlight or padding changed while their item stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Rows whose highlight or padding may be out of date on screen.
+     */
+    private final Set<Integer> staleRows = new HashSet<>();
+    /**
+     * Row count at the last full refresh; a different count rules out refreshing single rows.
+     */
+    private int announcedCount;
 
 
     public GoodsTypeRecyclerViewAdapter3(Context _context, List<? extends IBaseItemInfo> _types) {
         LogUtils.I(TAG, "GoodsTypeRecyclerViewAdapter create");
         types = _types;
         context = _context;
+        announcedCount = getItemCount();
         if (types != null && types.size() > 0) {
             notifyDataSetChanged();
         }
@@ -52,6 +69,12 @@
 
     public void setData(List<? extends IBaseItemInfo> _types) {
         types = _types;
+        redrawAll();
+    }
+
+    private void redrawAll() {
+        announcedCount = getItemCount();
+        staleRows.clear();
         notifyDataSetChanged();
     }
 
@@ -67,11 +90,23 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder myViewHolder, final int index) {
+    public void onBindViewHolder(MyViewHolder myViewHolder, int index) {
+        onBindViewHolder(myViewHolder, index, Collections.emptyList());
+    }
+
+    /**
+     * Binds the whole row when payloads is empty, otherwise only its highlight and padding.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int index, List<Object> payloads) {
         if (myViewHolder.tv != null && types != null && types.size() > index) {
-            LogUtils.I(TAG, "onBindViewHolder call settext " + String.valueOf(types.get(index)));
-            final IBaseItemInfo type = types.get(index);
-            myViewHolder.tv.setText(type.getName());
+            if (payloads.isEmpty()) {
+                LogUtils.I(TAG, "onBindViewHolder call settext " + String.valueOf(types.get(index)));
+                IBaseItemInfo type = types.get(index);
+                myViewHolder.tv.setText(type.getName());
+                myViewHolder.rowIndex = index;
+                myViewHolder.rowType = type;
+            }
             // Text is 14sp in both branches; only the colour and background mark the selection.
             if (clickedPosition == index) {
                 myViewHolder.tv.setTextColor(ContextCompat.getColor(context, R.color.text_red_v3));
@@ -90,17 +125,6 @@
             } else {
                 myViewHolder.item.setPadding(0, 0, dp, 0);
             }
-            // setOnItemClick must be called before any tap, since mItemClick is called with no
-            // null check.
-            myViewHolder.tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // No redraw follows, so the new padding appears only once rows are rebound,
-                    // for example by setItemClicked.
-                    currentIndex = index;
-                    mItemClick.OnClickListener(index, type);
-                }
-            });
         }
     }
 
@@ -109,7 +133,6 @@
 
         //关联布局文件
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.goodstypetextview2, viewGroup, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
         if (view != null) {
             LogUtils.I(TAG, "onCreateViewHolder call ");
             return new MyViewHolder(view);
@@ -129,11 +152,27 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout item;
         TextView tv;
+        /**
+         * Index and item of the last whole bind; a tap reports these.
+         */
+        int rowIndex;
+        IBaseItemInfo rowType;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             item = itemView.findViewById(R.id.item);
             tv = itemView.findViewById(R.id.goodstype);
+            if (tv != null) {
+                // setOnItemClick must be called before any tap, since mItemClick is called with
+                // no null check.
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        markCurrent(rowIndex);
+                        mItemClick.OnClickListener(rowIndex, rowType);
+                    }
+                });
+            }
         }
     }
 
@@ -147,11 +186,38 @@
     }
 
     /**
-     * Redraws all rows so the old highlight clears and the new one shows.
+     * Moves the current row. No redraw follows, so the new padding appears only once the rows
+     * are rebound, for example by setItemClicked.
+     */
+    private void markCurrent(int index) {
+        if (currentIndex != index) {
+            staleRows.add(currentIndex);
+            staleRows.add(index);
+            currentIndex = index;
+        }
+    }
+
+    /**
+     * Redraws the rows whose highlight or padding changed. Changed items need setData.
      */
     public void setItemClicked(int clickedPosition) {
-        this.clickedPosition = clickedPosition;
-        notifyDataSetChanged();
+        if (this.clickedPosition != clickedPosition) {
+            staleRows.add(this.clickedPosition);
+            staleRows.add(clickedPosition);
+            this.clickedPosition = clickedPosition;
+        }
+        int count = getItemCount();
+        if (count != announcedCount) {
+            // The list was resized in place, so single rows cannot be refreshed safely.
+            redrawAll();
+            return;
+        }
+        for (int row : staleRows) {
+            if (row >= 0 && row < count) {
+                notifyItemChanged(row, SELECTION_CHANGED);
+            }
+        }
+        staleRows.clear();
     }
 
 }
